The reminder dialog always schedules its alarm exactly 15 minutes before the program starts, and callers have no way to choose another lead time. Screens that want an earlier or a start-time reminder should be able to pick the number of minutes, while today's behaviour stays the default.

Today getReminderTime subtracts the fixed constant REMINDER_MS, documented as 15 minutes, from the span between now and the program time. The result is converted to whole minutes and handed to CarbonAlarmUtils.startAlarm. The lead time is hard-wired, so the only way to get a different reminder moment is to change the constant for every user of the fragment.

The fragment already takes its collaborators through setters: the schedule adapter calls setReceiverClass and setCallback right after newInstance. So I add a setter for the lead time in minutes, backed by a long field that starts out as REMINDER_MS. A caller that never calls it gets exactly the current behaviour. I considered carrying the value in the arguments bundle through a new newInstance overload, so that it survives recreation. receiverClass and callback are not kept there either, though, and a second factory would split the creation path the adapter uses. The new field's comment states that limitation. The constant stays, now documented as the default, and getReminderTime reads the field instead.

Edge cases: a negative lead time would push the reminder after the program start, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a reminder at the program start. The existing clamp still applies: if the reminder moment has already passed, REMINDER_MIN_TIME, 1, is returned. TimeUnit is already imported, so MINUTES.toMillis needs no new import. The getReminderTime comment, which speaks of 15 minutes, has to say lead time instead. Its worked example remains correct for the default.

For the program stored as Monday 02:30 and checked at Monday 20:00, the span to Tuesday 02:30 is 390 minutes. Today, and with no setter call, the result is 375. With a lead time of 30 minutes, it becomes 360. With a lead time of 0, it becomes 390. A test should pin down those three values, and that a negative argument throws.

@@ -56,7 +56,7 @@
     private static final int REMINDER_MIN_TIME = 1;
 
     /**
-     * The reminder fires this long, 15 minutes, before the program starts.
+     * Default lead time, 15 minutes, by which the reminder fires before the program starts.
      */
     private static final long REMINDER_MS = 1000 * 60 * 15;
 
@@ -64,6 +64,12 @@
      * ATTRIBUTES
      */
     private CarbonReminderCallback callback;
+
+    /**
+     * How long before the program the reminder fires; REMINDER_MS unless setReminderMinutes is
+     * called. Like receiverClass it is not kept in the arguments.
+     */
+    private long reminderMs = REMINDER_MS;
 
     /**
      * Set through setReceiverClass and handed to CarbonAlarmUtils.startAlarm; it stays null if the
@@ -110,6 +116,16 @@
 
     public void setReceiverClass(Class<? extends CarbonAlarmReceiver> receiverClass) {
         this.receiverClass = receiverClass;
+    }
+
+    /**
+     * Sets how many minutes before the program the reminder fires; 0 means at the start.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.reminderMs = TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -250,10 +266,10 @@
     }
 
     /**
-     * Returns whole minutes from now until 15 minutes before the program, using the next-day time
-     * for night programs. For the Monday 02:30 program at Monday 20:00, there are 6.5 hours until
-     * Tuesday 02:30; minus 15 minutes, that gives 375. A reminder moment that has already passed
-     * returns 1 instead.
+     * Returns whole minutes from now until the lead time before the program, using the next-day
+     * time for night programs. For the Monday 02:30 program at Monday 20:00, there are 6.5 hours
+     * until Tuesday 02:30; minus the default 15 minutes, that gives 375. A reminder moment that has
+     * already passed returns 1 instead.
      */
     private int getReminderTime() {
         final long currentTime = Calendar.getInstance().getTime().getTime();
@@ -261,7 +277,7 @@
         final int hour = Integer.parseInt(formatDateHour(programNextDay));
         final long programTime =
                 hour >= 0 && hour < 6 ? programNextDay.getTime() : scheduleItem.getDate().getTime();
-        long time = programTime - currentTime - REMINDER_MS;
+        long time = programTime - currentTime - reminderMs;
         if (time < 0) {
             return REMINDER_MIN_TIME;
         }
